When the body composition "more" popup opens in the wrong place, shows no rows or ignores a tap, nothing in logcat explains why. Make its life cycle traceable: what it was asked to show, what the layout was actually built with, and when and how it closed.

Routine tracing should stay silent unless debug logging is turned on for the popup. Real mismatches, such as a position that never reached the panel, missing rows or a lost exit, should show up as warnings. Never log row texts or body values. What the user sees must not change.

The popup says nothing about itself at the moment. showBottom stores y in topMargin, calls the superclass with zeros and starts the entry animation, and the dismiss listener installed in setupRecycler has an empty body. If the panel ends up at the wrong height or the window refuses to close, logcat holds no line that separates a bad argument from a stale layout or an animation that never ran.

The weak spot I care about most is the gap between what callers set and what the views receive. topMargin is copied into the layout parameters in getLayout, and arrowPosition is handed to the arrow view in setupRecycler. Both are one-time copies. If either field changes once those lines have run, the field holds the new number and the panel keeps the old one, with no trace of the disagreement.

Whether that happens in practice depends on when the superclass calls getLayout. If it builds the layout on every show, the copies are always fresh; if it builds once and keeps it, a second show at another height is stale. That still has to be checked in the superclass. The popup should not have to assume either answer, so I compare the two sides at the moment it matters.

So I keep three private numbers beside the views: the top margin, the arrow position and the row count the current layout was built with. They are written right where the real values are applied, which keeps them honest. After super.showBottom returns, a helper compares them with topMargin, arrowPosition and the size of items, and warns only where they differ.

Take one instance shown first with y = 200 and then with y = 480, and suppose the layout survives between the two calls. Under the present lines topMargin becomes 480, the panel stays at 200, and logcat is empty. With the new lines the second call produces "panel keeps topMargin=200, requested 480". If the layout is rebuilt instead, builtTopMargin is 480 as well and no warning appears, which is also the right answer.

The same helper covers two plainer causes of a missing panel. It warns when the window is not showing after super.showBottom, and when topMargin is negative or not below getHeight(). For a window 2340 pixels high, y = 2400 gives "topMargin=2400 is outside the window height 2340", while y = 2339 passes that check. I leave the margin itself alone, since clamping it would change what callers get.

Closing is the other area worth tracing. animateVisibility(false) only starts exitAnim, and the comment above that branch says the animation's listener dismisses the window. A request to hide is therefore not the same event as the window closing. I record the request in a flag and trace it, together with whether the background is still fading in at that moment.

That last detail matters because of the fade's end callback. It makes the panel visible and starts enterAnim whenever isVisible is true, without asking whether an exit was requested meanwhile. Starting an animation on a view replaces the one already set on it. If exitAnim has been set but has not yet begun, the enter animation takes its place, the listener never fires, and the user's tap appears to do nothing.

For a tap during the fade there are two outcomes. Usually exitAnim begins on a following frame, the window is dismissed, and the fade's end finds isShowing() false. In the bad ordering the window is still showing and exitRequested is true when the fade ends. Today both are equally silent. With the new lines the first leaves only routine traces, and the second warns that the enter animation replaces an exit that was already requested. I report that ordering and do not repair it here, because a fix would change behaviour and deserves its own discussion.

For the close itself I use the dismiss listener that is already installed and empty. It traces how long the window was open, whether an exit had been requested and whether the fade was still running. A close with no exit request points at a caller or the system dismissing the window directly. Overriding dismiss would also work, but it would add a new override between this class and its superclass for the sake of a log line. The cost is that a caller setting its own dismiss listener later replaces this one, and I say so in a comment.

Rows need care, since they carry body measurements. BodyCompositionFragment builds the MoreItem objects and passes them through setItems, so a forgotten field there arrives here unannounced. I name rows by position and fields by name only, and never write a title, subtitle or number to the log. An item with no title and a value of -1 at position 0 gives one warning about a negative or undefined value and one trace saying the row falls back for the title. The value test is written as a negated "at least zero" so that NaN is caught too, while a plain zero is accepted.

Levels follow from who should see what. Routine steps go through a small helper that asks Log.isLoggable first, so they are normally silent and can be switched on for this tag with a system property. Mismatches go straight to Log.w. The tag is a shortened class name of 22 characters, because Log.isLoggable rejects tags longer than 23 on older Android versions, and a diagnostic that throws would be worse than none.

The diagnostics must not introduce failures of their own. The row loop handles a null list, an empty list and a null element, and it only reads. If the superclass never built a layout, animateVisibility(true) still fails on the missing views exactly as it does today, but the warnings come out before it. The opening time is taken only when the window was not already showing, so a repeated showBottom does not shorten the reported duration. It uses SystemClock.elapsedRealtime, which a change of the wall clock does not disturb.

A test should pin down the comparisons, not the wording. Showing twice with different y on a retained layout should give one margin warning, and showing with matching values, an in-range margin and complete rows should give none. An empty list, a null element, a NaN value and a value of zero are the row cases to cover, with a check that no title or number reaches the log. It is also worth asserting that the superclass still receives (0, 0, marginTop), and that the entry animation still starts after every show.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,26 @@
  * covers the screen.
  */
 public class BodyCompositeMorePopupWindow extends AbstractPopupWindow {
+    /**
+     * Log tag. Kept within the 23 characters Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "BodyCompositeMorePopup";
+    /**
+     * Values the current layout was built with. showBottom compares them with the caller-set
+     * fields, because a later change to those fields is not pushed to the views.
+     */
+    private int builtTopMargin = 0;
+    private int builtArrowPosition = 0;
+    private int builtRowCount = 0;
+    /**
+     * SystemClock.elapsedRealtime of the last showBottom call made while the window was closed.
+     */
+    private long shownAt = 0;
+    /**
+     * Whether animateVisibility(false) has been called since the last showBottom.
+     */
+    private boolean exitRequested = false;
+
     public LayoutInflater inflater = null;
     public View rootView = null;
     public List<MoreItem> items = null;
@@ -121,6 +143,8 @@
         // Pushes the arrow panel down by topMargin inside the full-screen layout.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) arrowView.getLayoutParams();
         layoutParams.topMargin = topMargin;
+        builtTopMargin = topMargin;
+        logStep("layout built: topMargin=" + topMargin + ", window height=" + getHeight());
 
         setupRecycler();
         initEvent();
@@ -152,6 +176,10 @@
         // Hiding skips the background fade and only plays the exit animation, whose listener
         // dismisses the window.
         if(!isVisible){
+            // Only a request: the window closes when the exit animation starts, which is logged
+            // separately by the dismiss listener.
+            exitRequested = true;
+            logStep("exit requested, fading in=" + isFadingIn());
             arrowView.startAnimation(exitAnim);
             return;
         }
@@ -182,6 +210,13 @@
                 if (isVisible)
                     arrowView.setVisibility(View.VISIBLE);
                 if(isVisible) {
+                    // Still showing after an exit request means the exit animation has not started
+                    // yet, and starting another one here keeps it from ever dismissing the window.
+                    if (exitRequested && isShowing()) {
+                        Log.w(TAG, "enter animation replaces an exit that was already requested");
+                    } else {
+                        logStep("background faded in, showing=" + isShowing());
+                    }
                     arrowView.startAnimation(enterAnim);
                 }else{
                     arrowView.startAnimation(exitAnim);
@@ -214,9 +249,15 @@
         // Gives the arrow panel 32 dp of extra height and places the arrow at arrowPosition before
         // it is laid out again.
         arrowView.setExcessHeight(DensityUtils.dp2px(context,32)).setAnchorX(arrowPosition).invalidateLayout();
+        builtArrowPosition = arrowPosition;
+        builtRowCount = adapter.getItemCount();
+        logStep("list set up: rows=" + builtRowCount + ", arrowPosition=" + arrowPosition);
+        // A dismiss listener set later by a caller replaces this one, and its log line with it.
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                logStep("closed after " + (SystemClock.elapsedRealtime() - shownAt)
+                        + " ms, exit requested=" + exitRequested + ", fading in=" + isFadingIn());
             }
         });
     }
@@ -236,9 +277,82 @@
 
     @Override
     public void showBottom(int x, int y, int marginTop) {
+        boolean wasShowing = isShowing();
+        logStep("showBottom: x=" + x + ", y=" + y + ", marginTop=" + marginTop
+                + ", already showing=" + wasShowing);
         topMargin = y;
+        exitRequested = false;
+        if (!wasShowing) {
+            shownAt = SystemClock.elapsedRealtime();
+        }
         super.showBottom(0, 0, marginTop);
+        logShowState();
         animateVisibility(true);
+    }
+
+    /**
+     * Warns about everything that makes the panel differ from what the caller asked for. Called
+     * after super.showBottom, when the layout is expected to be in place.
+     */
+    private void logShowState() {
+        if (!isShowing()) {
+            Log.w(TAG, "window is not showing after showBottom");
+        }
+        if (builtTopMargin != topMargin) {
+            Log.w(TAG, "panel keeps topMargin=" + builtTopMargin + ", requested " + topMargin);
+        }
+        if (topMargin < 0 || topMargin >= getHeight()) {
+            Log.w(TAG, "topMargin=" + topMargin + " is outside the window height " + getHeight());
+        }
+        if (builtArrowPosition != arrowPosition) {
+            Log.w(TAG, "arrow keeps position " + builtArrowPosition + ", requested " + arrowPosition);
+        }
+        int rowCount = items != null ? items.size() : 0;
+        if (builtRowCount != rowCount) {
+            Log.w(TAG, "list was set up with " + builtRowCount + " rows, now has " + rowCount);
+        }
+        logRows();
+    }
+
+    /**
+     * Names the rows that cannot be shown in full. Only positions and field names are logged,
+     * never texts or values, because the values are the user's body data.
+     */
+    private void logRows() {
+        if (items == null || items.isEmpty()) {
+            Log.w(TAG, "no rows to show, items are " + (items == null ? "null" : "empty"));
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            MoreItem item = items.get(i);
+            if (item == null) {
+                Log.w(TAG, "row " + i + " is null");
+                continue;
+            }
+            // Negated so that NaN is reported as well.
+            if (!(item.getValue() >= 0)) {
+                Log.w(TAG, "row " + i + " has a negative or undefined value");
+            }
+            String missing = (item.getIconRes() == 0 ? " icon" : "")
+                    + (item.getTitle() == null ? " title" : "")
+                    + (item.getSubtitle() == null ? " subtitle" : "");
+            if (!missing.isEmpty()) {
+                logStep("row " + i + " falls back for:" + missing);
+            }
+        }
+    }
+
+    private boolean isFadingIn() {
+        return alphaAnimator != null && alphaAnimator.isRunning();
+    }
+
+    /**
+     * Routine tracing, silent unless debug logging is enabled for TAG.
+     */
+    private static void logStep(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     public class MoreAdapter extends RecyclerView.Adapter<MoreAdapter.ItemHolder> {
